Reading the first, second or third candidate from a slot group fails without saying what was missing when that slot is empty. The failure should tell which slot was empty and which key the group belongs to, so a misconfigured group can be traced from the error alone.

getFirst, getSecond and getThird each read one element of slots and pass it to Preconditions.checkNotNull with nothing but the value. That check knows neither the position nor the group, so whatever it throws cannot mention them. The group does know both: it holds its key, and each getter has a fixed index. The information is simply dropped at the point of failure.

This matters most for the third slot. One caller calls getThird several times while building a single task, so even a line number leaves open which group was incomplete. Another caller asks hasSecond before getSecond, so emptiness is an expected state. I want the getters to stay strict, because returning null would only move the failure into the callers. Repeating a message in all three getters would work but invites drift, so one private helper that takes the index is the better fit. It throws a NullPointerException directly, as I don't want to assume that Preconditions has a variant that accepts a message.

Take a group with key "banner" and count 3 where only the first slot is filled. Today getThird hands null to the check, and the failure carries neither "banner" nor the position. With the helper it throws a NullPointerException reading "Slot 3 of 3 is empty for key banner". I count from one in the text so that it agrees with the names First, Second and Third. getFirst on the same group returns the same candidate as before. If the array is too short for the index, the read itself still fails with the index exception, since it happens before the null test.

The exception type deserves a check: checkNotNull probably throws a NullPointerException or a subclass of it, and any handler that catches something narrower would need a look. A test should pin down the message for each of the three empty slots, including the key, and confirm that a filled slot comes back as the same instance.

@@ -53,21 +53,15 @@
     }
 
     public final Candidate getFirst() {
-        Candidate slot = this.slots[0];
-        Preconditions.checkNotNull(slot);
-        return slot;
+        return requireSlot(0);
     }
 
     public final Candidate getSecond() {
-        Candidate slot = this.slots[1];
-        Preconditions.checkNotNull(slot);
-        return slot;
+        return requireSlot(1);
     }
 
     public final Candidate getThird() {
-        Candidate slot = this.slots[2];
-        Preconditions.checkNotNull(slot);
-        return slot;
+        return requireSlot(2);
     }
 
     public final Candidate firstAvailable() {
@@ -79,6 +73,15 @@
         throw new NoSuchElementException(StringDecoder.decodeString(new byte[]{}, 152));
     }
 
+    /** Reads a slot that must be filled; the error counts slots from one. */
+    private Candidate requireSlot(int index) {
+        Candidate slot = this.slots[index];
+        if (slot == null) {
+            throw new NullPointerException("Slot " + (index + 1) + " of " + this.count + " is empty for key " + this.key);
+        }
+        return slot;
+    }
+
     public final boolean firstMatches() {
         Candidate first = firstAvailable();
         String name = first != null ? first.getName() : "";
